Expanding or collapsing a video cell always throws away its highlight view and builds another. Collapsing a cell creates a highlight that is never shown, and telling an already expanded cell to expand again swaps a correctly placed highlight for an identical one, with a fresh layout each time. In a scrolling list that is wasted work.

A highlight that is already in place should stay there when the cell is told to expand again, still taking the current highlight tint. A collapsed cell should hold no highlight at all, not a detached spare. Title colours and the expanded look must stay as they are.

setExpanded treats every call as a reason to start over. After the super call and the title colour, it creates a View, gives it an id and tints it, and only then deals with the previous one in contentView. The question of whether the cell is expanded comes last, as a condition on attaching. So the cost of building is paid in every state, while the result is used in only one.

Two calls show the waste. With setExpanded(false, false) on a cell whose contentView is null, the present lines colour the title with normalColor, build and tint a highlight, store it in contentView, and stop at the this.expanded check, assuming the super call has set that field to false. The cell now holds a view with no parent, and the next call discards it. With the new lines the same call colours the title, finds nothing to remove, and leaves contentView null.

The second case is setExpanded(true, false) made twice in a row. Today the first call attaches highlight A at index 0 and pins it. The second builds highlight B, takes A out of the container, adds B at index 0 and makes its constraints again. A and B get the same tint and the same constraint action, so nothing looks different, yet the container has lost and gained a child and must lay itself out. Under the new lines the second call finds A as the container's first child, leaves it there with its constraints, and only applies the tint again. A list that binds its rows probably sends such repeats, because binding usually states the expanded flag whether or not it has changed.

The cure is to let the state decide first. setExpanded picks between showing and removing the highlight according to this.expanded, and each of those is a small private method. I keep this.expanded for that choice and z for the title colour, exactly as they are used now. They should agree once the super call returns, but swapping one for the other would be a separate decision that this work does not need.

I considered building the highlight once and keeping it for the life of the cell, either lazily like the thumbnail and title or by toggling its visibility. That would save the construction on each real expansion too, but a collapsed cell would go on holding a view it does not show, which is half of the complaint. Removing the highlight on collapse also matches what the user sees today, since the old one already leaves the container on every call. A cell that has really been collapsed builds one new plain View when it opens again, which is cheap.

Deciding whether a highlight is already in place needs care. Checking only that contentView is non-null would be wrong, since the view might have been detached in the meantime. Checking its parent would miss the ordering, which matters because the highlight has to be drawn beneath the thumbnail and title. Comparing contentView with the container's child at index 0 covers both: a detached view fails, and so does one that another insertion has pushed up. In either case the old view is taken out and a fresh one goes in at index 0, which is what happens today.

The tint deserves its own thought. At present each call reads UiColor.highlight and applies it at an alpha of 0.1, so a repeated expand also picks up whatever that colour is at the moment. If a kept highlight skipped this step, it could hold on to an older colour until the next collapse. Setting the tint after the attach step, for kept and fresh views alike, preserves that behaviour without touching the view hierarchy.

Some of the old lines then have no purpose. A view that has just been constructed has no parent, so the guarded removeView before addView goes, and the ViewParent import with it. The null assertion goes as well, because the view is held in a local variable throughout, and that frees the Intrinsics import. The expanded title colour, 4283546879L, is currently an unnamed literal constructed on each expansion; it becomes a field beside normalColor, so the two title colours can be read together. normalColor and textColor keep their names and values, which matters because the code that builds the title label reads textColor. The class comment says that the highlight is replaced on every call, so that sentence has to change too.

One difference can be noticed from outside: after a collapse, contentView is null where it used to hold a detached view. The present code already checks that field for null before using it, so null looks like a legitimate state, but the superclass's own setExpanded still has to be checked for any reliance on a waiting view. It is also worth confirming that the super call does not itself detach the highlight on a repeated expand. If it did, the result would still be correct, only without the saving.

A test should pin down identity and count rather than appearance alone. After two expands, contentView should be the same instance and sit at index 0, and the container's child count should be unchanged by the second call. After a collapse, contentView should be null and the highlight gone from the container. Expanding again should give exactly one highlight at index 0. A further case should insert another view at index 0 between two expands and verify that the highlight returns to the bottom. The title should carry the expanded colour after each expand and normalColor after each collapse.

@@ -1,14 +1,14 @@
 /*
  * A list cell that shows a thumbnail and a title over a cell background, with a translucent
  * highlight behind them while expanded. Both children are built lazily, then forced, added and
- * constrained in the constructor. Each setExpanded call recolours the title and replaces the
- * highlight view, attaching and pinning it only while the cell is expanded.
+ * constrained in the constructor. Each setExpanded call recolours the title. The highlight view
+ * exists only while the cell is expanded, and stays in place when an expanded cell is told to
+ * expand again.
  */
 package app.cast;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +27,6 @@
 import com.bumptech.glide.MiscUtils;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCellHolder extends DisclosureCell {
     public static final int $stable = 0;
@@ -35,6 +34,8 @@
      * Title colour used whenever the cell is not expanded; setExpanded switches back to it.
      */
     public final UiColor normalColor = new UiColor(4290822336L);
+    /** Title colour used while the cell is expanded. */
+    private final UiColor expandedColor = new UiColor(4283546879L);
     /** The title's colour as the cell is made (collapsed). */
     public final UiColor textColor = normalColor;
     public final Lazy thumbnailLazy;
@@ -64,34 +65,41 @@
     @Override
     public final void setExpanded(boolean z, boolean z2) {
         super.setExpanded(z, z2);
-        ((UILabel) this.titleLazy.getValue()).setTextColor(z ? new UiColor(4283546879L) : this.normalColor);
+        ((UILabel) this.titleLazy.getValue()).setTextColor(z ? this.expandedColor : this.normalColor);
+        if (this.expanded) {
+            showHighlight();
+        } else {
+            removeHighlight();
+        }
+    }
+
+    /**
+     * Leaves the container with a tinted highlight as its first child. One that is already there
+     * is kept with its constraints; otherwise a fresh one is attached and pinned.
+     */
+    private void showHighlight() {
         ConstraintLayout container = this.container;
-        View highlightView = new View(container.getContext());
-        ViewExtensions.ensureViewId(highlightView);
-        ViewExtensions.setBackgroundTint(highlightView, UiColor.highlight.withAlpha(0.1d));
-        // The old highlight is removed on every call, so collapsing leaves none. The new one is
-        // stored but only attached when the cell is expanded.
-        View oldContentView = this.contentView;
-        if (oldContentView != null) {
-            ViewExtensions.removeFromParent(oldContentView);
-        }
-        this.contentView = highlightView;
-        ViewExtensions.ensureViewId(highlightView);
-        View currentContentView = this.contentView;
-        if (currentContentView != null && this.expanded) {
-            // A fresh view has no parent, but any parent is dropped before adding because addView
-            // throws for a child that already has one.
-            ViewParent parent = currentContentView.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(this.contentView);
-            }
+        View highlightView = this.contentView;
+        if (highlightView == null || container.getChildAt(0) != highlightView) {
+            removeHighlight();
+            highlightView = new View(container.getContext());
+            ViewExtensions.ensureViewId(highlightView);
+            this.contentView = highlightView;
             // Index 0 places the highlight first among the container's children, so it is drawn
             // beneath the thumbnail and title.
-            container.addView(this.contentView, 0);
-            View attachedView = this.contentView;
-            Intrinsics.checkNotNull(attachedView);
-            MiscUtils.createEdgeAnchors(attachedView).remakeConstraints(new StyleLambda(26));
+            container.addView(highlightView, 0);
+            MiscUtils.createEdgeAnchors(highlightView).remakeConstraints(new StyleLambda(26));
+        }
+        // Applied on every call, so a kept highlight also takes the current tint.
+        ViewExtensions.setBackgroundTint(highlightView, UiColor.highlight.withAlpha(0.1d));
+    }
+
+    /** Detaches the highlight, if there is one, and forgets it. */
+    private void removeHighlight() {
+        View oldHighlight = this.contentView;
+        if (oldHighlight != null) {
+            ViewExtensions.removeFromParent(oldHighlight);
+            this.contentView = null;
         }
     }
 }
